Checking for a new version gives the user no feedback unless an upgrade is found. If the server says the installed version is current, or the request fails or returns an error code, nothing appears on screen. That is right for the silent check at startup. It is wrong when a person asks for a check from a menu or button, because they cannot tell whether the check ran at all. Callers should be able to ask for a check that tells the user "already up to date" or "check failed". The existing call must stay silent, as it is today.

Today `checkVersion()` sends a GET request through the Volley queue and parses the body with fastjson into `VersionCheckResp`. It posts `MSG_NEW_VERSION` to `mHandler` only when two conditions hold: `getError()` returns 0, and `isNewVersion` ranks the server version above the installed version name. Every other outcome produces nothing the user can see. An error code from the server falls through the `if` silently. A server version equal to or older than the installed one skips the `sendEmptyMessage`. A network failure reaches `onErrorResponse`, which only writes to `DebugLog`. The header comment says this directly: a failed request is only logged, so the user sees nothing.

That silence suits the automatic call at the end of `onCreate`. A user who did not ask for a check should not be interrupted by "you are up to date" on every launch or recreation. The method is public, though, and `HomeFragment` calls `main.checkVersion()`, probably from something the user taps. In that case the silence is a real gap. When the user asks for a check, one of three things happens and only one is visible.

I want an explicit choice between the quiet behaviour and a feedback behaviour. I'll add an overload `checkVersion(boolean manual)` that holds the request logic, and keep the no-argument `checkVersion()` as a one-line delegate that passes `false`. That keeps the call in `HomeFragment` compiling and behaving exactly as it does now. Moving that fragment to the feedback mode is a one-word follow-up there, and it belongs with that screen, not here. `onCreate` keeps calling the no-argument form, so startup stays silent.

I considered putting the flag in a field instead of passing it into the listeners. Two checks can overlap, for example the startup check and a tap on the home page. A single field would let the later call change how the earlier response is reported. The parameter is captured by the anonymous `Response.Listener` and `Response.ErrorListener`, so each request keeps its own mode. The parameter has to be `final` for that capture in this code's style of anonymous classes.

For the feedback itself I'll follow the pattern the class already has: the listener posts a message code and `mHandler` does the UI work. I'll add two codes next to `MSG_NEW_VERSION`, namely `MSG_NO_NEW_VERSION` and `MSG_CHECK_FAILED`, with the values 10003 and 10004 following 10002. The handler's switch gets two cases that show a short `Toast`. A toast fits better than a dialog here because neither outcome needs a decision from the user. It needs the `android.widget.Toast` import, which comes from the same platform as the `android.os` classes already used. The texts are hardcoded Chinese strings, matching the Chinese already used in the log messages and comments. No string resources are added.

The mapping of outcomes is as follows. When `getError()` is 0 and `isNewVersion` is true, `MSG_NEW_VERSION` goes out in both modes, as before. When `getError()` is 0 but the version is not newer, the manual mode sends `MSG_NO_NEW_VERSION`. When `getError()` is non-zero, the manual mode sends `MSG_CHECK_FAILED`, because the server did not give a usable answer and "up to date" would be a false claim. In `onErrorResponse` the log line stays, and the manual mode also sends `MSG_CHECK_FAILED`. In the quiet mode each new branch is guarded by `manual`, so nothing extra is ever sent.

Two examples. Suppose the server answers with error 0 and version "1.9", and the installed version name is "1.9". `isNewVersion("1.9", "1.9")` walks both segments, finds them equal and returns false. Today, and with the no-argument call after the change, nothing happens. With `checkVersion(true)` the handler receives 10003 and shows the up-to-date toast. Now suppose the server answers with error 1. Today the outer `if` fails and nothing happens, and the quiet mode stays the same. The manual mode posts 10004 and shows the failure toast. A response with error 0 and version "1.10" against an installed "1.9" still differs at the second segment, 10 > 9, and opens the upgrade dialog in both modes.

`versionInfo` is still assigned before any message is sent. The comment on that field says the write must stay ahead of the send, and the new branches send only after that assignment or on paths where the dialog is never built. The two new messages do not read `versionInfo`, so an error response does not touch it.

The header comment at the top must change, since "A failed request is only logged, so the user sees nothing" stops being true for the manual mode. I'll reword it to say that the automatic check stays silent and that a check requested with feedback also reports failure or an up-to-date result. The Javadoc on `checkVersion` gets the same treatment. The no-argument form says it is silent, and the overload explains what its flag does.

Some edge cases stay as they are, on purpose. A body that fastjson cannot parse, or a segment that `Integer.parseInt` rejects in `isNewVersion`, still throws inside the listener, as it does today. Handling that is a separate robustness issue, and folding it in would blur this change. Overlapping manual taps can each produce a toast, which is harmless. Volley delivers listener callbacks on the main thread, and the `Handler` is bound to it, so the toasts run on the UI thread like the dialog does.

A test should pin down the three manual outcomes: newer version gives 10002, same or older version gives 10003, and a non-zero error or a Volley error gives 10004. It should also cover the quiet mode, where only 10002 can ever be sent, and confirm that `checkVersion()` behaves exactly like `checkVersion(false)`. One comparison case should stay: "2.0" against "2" gives the up-to-date message in manual mode, because the padding makes the versions equal.

@@ -2,14 +2,16 @@
  * Hosts the home fragment and, on every creation, asks the server for the latest app version with
  * a GET request. The response is parsed with fastjson. When error is 0 and the server version
  * ranks above the installed version name, the version info is stored in a field and a message is
- * posted to mHandler. The handler then opens the upgrade dialog with that stored info. A failed
- * request is only logged, so the user sees nothing.
+ * posted to mHandler. The handler then opens the upgrade dialog with that stored info. The
+ * automatic check stays silent otherwise: a failed request is only logged. A check requested with
+ * feedback also shows a toast when the request fails or when the installed version is up to date.
  */
 package com.b2b.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -35,6 +37,16 @@
     private static final int MSG_NEW_VERSION = 10002;
 
     /**
+     * Message code for a check with feedback that finds no newer version on the server.
+     */
+    private static final int MSG_NO_NEW_VERSION = 10003;
+
+    /**
+     * Message code for a check with feedback whose request fails or returns an error code.
+     */
+    private static final int MSG_CHECK_FAILED = 10004;
+
+    /**
      * The response listener writes this before it posts MSG_NEW_VERSION, and the handler reads it
      * when it builds the dialog, so the write must stay ahead of the send.
      */
@@ -47,6 +59,12 @@
                 switch (msg.what) {
                     case MSG_NEW_VERSION:
                         new UpgradeDialog(MainActivity.this, versionInfo).show();
+                        break;
+                    case MSG_NO_NEW_VERSION:
+                        Toast.makeText(MainActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_CHECK_FAILED:
+                        Toast.makeText(MainActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
@@ -69,9 +87,18 @@
     }
 
     /**
-     * 检查新版本，服务器版本比当前版本新时弹出升级对话框
+     * 检查新版本，服务器版本比当前版本新时弹出升级对话框，其他情况不提示
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * 检查新版本，服务器版本比当前版本新时弹出升级对话框
+     *
+     * @param manual 为true时，已是最新版本或检查失败也会提示用户
+     */
+    public void checkVersion(final boolean manual) {
         StringRequest request = new StringRequest(Request.Method.GET, "http://portal.shop.example/api/v1/version/check",
                 new Response.Listener<String>() {
                     @Override
@@ -84,13 +111,20 @@
                             // matching isNewVersion's parameter order.
                             if (isNewVersion(versionInfo.getVersion(), Utils.getAppVersionName(MainActivity.this))) {
                                 mHandler.sendEmptyMessage(MSG_NEW_VERSION);
+                            } else if (manual) {
+                                mHandler.sendEmptyMessage(MSG_NO_NEW_VERSION);
                             }
+                        } else if (manual) {
+                            mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.e("DebugLog", "版本检查失败 ===> " + error.getMessage());
+                if (manual) {
+                    mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
+                }
             }
         });
         mQueue.add(request);
